A UriHandler can be built in a state that cannot be dispatched, and nothing says so. A null or blank handler method, an empty string as the auth or fail path, or a null or blank entry in the roles list are all stored silently. The mistake then shows up far from where the mapping was declared, when a request is dispatched or redirected. Building such a mapping should fail at once with a clear IllegalArgumentException. The message should say which request URI, or which handler method, is at fault and what was wrong with it.

Every constructor of UriHandler copies its arguments into fields, with no check beyond the null tests that pick between a given value and a default. The seven-argument form keeps "/auth/login" and "/auth/logout" when authUriPath or authFailUriPath is null. It stores handlerMethod and roles exactly as passed. The short forms that take only a handler method assign it directly, and the three-argument form keeps the default auth path only for null. So a blank method name, an empty path string or a roles list containing null are all accepted.

That matters because of how the object is used. The servlet code looks up a UriHandler for the request URI and, when isAuthenticationRequired() is true, redirects to getAuthUriPath(). Otherwise it calls processUri with getHandlerController() and getHandlerMethod(). A handler built with a null method is stored without complaint. The failure then comes only when a request for that URI arrives, deep inside dispatch, probably as a reflection or null-pointer error that names no mapping. An auth path of "" is worse: it is neither null nor the default, so it is kept and later used as a redirect target that goes nowhere sensible.

Take new UriHandler("/db/list", "DbController", null). Today this constructs fine and toString prints "UriHandler [requestUri=/db/list, handlerController=DbController, authenticationRequired=false, authUriPath=/auth/login, authFailUriPath=/auth/logout, ]", with the method simply missing. After the fix it throws IllegalArgumentException with "No handler method given for request URI '/db/list'; a UriHandler must name the method requests are dispatched to". Now take new UriHandler("m", true, ""). Today it stores authUriPath as "". After the fix it throws "authUriPath for handler method 'm' is blank; pass null to keep the default".

I place the checks in the constructors. Fields are only ever set there and there are no setters, so this is the one point where a bad mapping can be caught. Catching it there means the stack trace leads straight to the code that declared the mapping. The other option the code suggests is to leave construction alone and check at dispatch time. That would put file-specific knowledge into the servlet and keep the failure far from its cause, which is the problem I want to remove.

The checks live in a few private static helpers at the bottom of the class. All three public chained constructors end in the seven-argument form, so adding checks there covers them all. The three short forms assign fields themselves and need the same calls. A shared helper per rule keeps the wording of each message the same whatever constructor was used. requireHandlerMethod rejects null or blank. requirePath rejects a non-null path that is blank after trimming. requireRoles walks the list and rejects a null or blank entry, naming its index and printing the whole list. Each helper returns its argument, so the constructors stay as simple assignments.

For the message to be useful it has to say which mapping is broken. The request URI is the natural key, but the short forms never set one. So a describe helper prefers "request URI '...'" and falls back to "handler method '...'". With neither available it says "a handler without a request URI". In requireHandlerMethod I pass null for the method on purpose, because quoting a blank method name back would only print empty quotes.

Order inside the seven-argument constructor matters a little. I validate handlerMethod before the paths and roles, so a mapping with several faults reports the missing method first; that is the most basic fault. The later checks pass this.handlerMethod, which by then is known to be non-blank, so their fallback description is always meaningful.

Some things deliberately stay as they are. A null authUriPath or authFailUriPath still means "keep the default". Only a non-null blank string is rejected, so the default-keeping path in the chained constructors works unchanged. The Javadoc example (uri, c, m, null, "/x", null, r) still gives authentication off, auth path "/x" and fail path "/auth/logout". A null roles list is still allowed and stored as null, and an empty list is allowed too. Only null or blank entries inside a list are refused, since such an entry cannot match any role. The list reference is returned unchanged, so "roles is stored as given" stays true.

I leave handlerController unchecked. The short forms leave it null on purpose, and the class comment documents that. I cannot rule out that a null controller means something to the dispatcher, so requiring it could break a mapping that works today. The same goes for the shape of the paths: I do not insist on a leading slash, because a redirect target could reasonably be something other than a context-relative path. Blank is the only case that is plainly wrong.

Callers that pass sensible values see no difference. The lookup in the servlet code and the getUriHandler override in the servlet test build handlers with real method names, as far as can be judged, so they should keep constructing as before. Every getter returns what it returned before for such inputs, and toString is untouched. Its comment about new UriHandler("m") printing a trailing ", " is still accurate.

Blank checks use trim().isEmpty() rather than anything newer, so the class stays buildable on the older Java levels this style of code suggests. No new imports are needed: List is already imported and IllegalArgumentException is in java.lang.

The class comment at the top describes the constructors as simply setting fields. I extend it so it states that every constructor rejects these cases with an IllegalArgumentException naming the mapping. The two constructor Javadocs get a matching sentence, so the documented contract and the behaviour agree.

Tests should pin down each rejection and its message. That means a null and a blank method through the seven-argument and one-argument forms, with the request URI in the first message and the generic description in the second. They should cover "" and "  " as authUriPath and as authFailUriPath, with the parameter name in the message. They should cover a roles list such as ["admin", null], which must report index 1 and "null". Tests should also confirm that null paths still give "/auth/login" and "/auth/logout", and that a null or empty roles list is still accepted.

@@ -5,7 +5,10 @@
  * arguments keep the defaults: authentication off, auth path "/auth/login", fail path
  * "/auth/logout". The forms that take only a handler method set fields directly and leave the URI,
  * controller and roles null. Fields are set only by constructors; getters expose them, and
- * toString lists the non-null ones.
+ * toString lists the non-null ones. Every constructor rejects a missing or blank handler method,
+ * a blank auth or fail path and a null or blank role with an IllegalArgumentException whose
+ * message names the request URI (or the handler method when there is no URI), so a broken
+ * mapping fails where it is declared instead of when a request is dispatched.
  */
 package com.telnoria.common.web;
 
@@ -32,21 +35,23 @@
 	 * A boxed Boolean lets callers pass null to keep the default false; roles is stored as given.
 	 * Example: (uri, c, m, null, "/x", null, r) gives authentication off, auth path "/x" and fail
 	 * path "/auth/logout".
+	 * A null or blank handler method, a blank (but non-null) path or a null or blank role is
+	 * rejected with an IllegalArgumentException that names the request URI.
 	 */
 	public UriHandler(String requestUri, String handlerController, String handlerMethod, Boolean authenticationRequired, String authUriPath, String authFailUriPath, List<String> roles) {
 		this.requestUri =requestUri;
 		this.handlerController = handlerController;
-		this.handlerMethod = handlerMethod;
+		this.handlerMethod = requireHandlerMethod(handlerMethod, requestUri);
 		if(authenticationRequired != null) {
 			this.authenticationRequired = authenticationRequired;
 		}
 		if(authUriPath != null) {
-			this.authUriPath = authUriPath;
+			this.authUriPath = requirePath("authUriPath", authUriPath, requestUri, this.handlerMethod);
 		}
 		if(authFailUriPath != null) {
-			this.authFailUriPath = authFailUriPath;
-		}
-		this.roles = roles;
+			this.authFailUriPath = requirePath("authFailUriPath", authFailUriPath, requestUri, this.handlerMethod);
+		}
+		this.roles = requireRoles(roles, requestUri, this.handlerMethod);
 	}
 	
 	public UriHandler(String requestUri, String handlerController, String handlerMethod, Boolean authenticationRequired, String authUriPath, List<String> roles) {
@@ -63,23 +68,24 @@
 	
 	/**
 	 * A primitive boolean, so authentication is always set explicitly here; URI, controller and
-	 * roles stay null while both paths keep their defaults.
+	 * roles stay null while both paths keep their defaults. The handler method must still be
+	 * non-blank, otherwise an IllegalArgumentException is thrown.
 	 */
 	public UriHandler(String handlerMethod, boolean authenticationRequired) {
-		this.handlerMethod =handlerMethod;
+		this.handlerMethod = requireHandlerMethod(handlerMethod, null);
 		this.authenticationRequired = authenticationRequired;
 	}
 	
 	public UriHandler(String handlerMethod, boolean authenticationRequired, String authUriPath) {
-		this.handlerMethod = handlerMethod;
+		this.handlerMethod = requireHandlerMethod(handlerMethod, null);
 		this.authenticationRequired = authenticationRequired;
 		if(authUriPath != null) {
-			this.authUriPath = authUriPath;
+			this.authUriPath = requirePath("authUriPath", authUriPath, null, this.handlerMethod);
 		}
 	}
 
 	public UriHandler(String handlerMethod) {
-		this.handlerMethod = handlerMethod;
+		this.handlerMethod = requireHandlerMethod(handlerMethod, null);
 	}
 
 	public String getRequestUri() {
@@ -133,5 +139,62 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Names the mapping in error messages: the request URI when there is one, otherwise the
+	 * handler method, otherwise a generic description.
+	 */
+	private static String describe(String requestUri, String handlerMethod) {
+		if (requestUri != null) {
+			return "request URI '" + requestUri + "'";
+		}
+		if (handlerMethod != null) {
+			return "handler method '" + handlerMethod + "'";
+		}
+		return "a handler without a request URI";
+	}
+	
+	/**
+	 * A mapping without a method cannot be dispatched, so a null or blank name is refused here
+	 * rather than when the first request for the URI arrives.
+	 */
+	private static String requireHandlerMethod(String handlerMethod, String requestUri) {
+		if (handlerMethod == null || handlerMethod.trim().isEmpty()) {
+			throw new IllegalArgumentException("No handler method given for " + describe(requestUri, null)
+					+ "; a UriHandler must name the method requests are dispatched to");
+		}
+		return handlerMethod;
+	}
+	
+	/**
+	 * Only called for non-null paths; null keeps the default, but a blank path would be used as
+	 * a redirect target and is refused.
+	 */
+	private static String requirePath(String name, String path, String requestUri, String handlerMethod) {
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " for " + describe(requestUri, handlerMethod)
+					+ " is blank; pass null to keep the default");
+		}
+		return path;
+	}
+	
+	/**
+	 * A null roles list is allowed and returned as is; a null or blank entry can never match a
+	 * role and is refused with its index.
+	 */
+	private static List<String> requireRoles(List<String> roles, String requestUri, String handlerMethod) {
+		if (roles == null) {
+			return null;
+		}
+		int index = 0;
+		for (String role : roles) {
+			if (role == null || role.trim().isEmpty()) {
+				throw new IllegalArgumentException("Role at index " + index + " for " + describe(requestUri, handlerMethod)
+						+ " is " + (role == null ? "null" : "blank") + " in " + roles);
+			}
+			index++;
+		}
+		return roles;
+	}
 
 }
